The subject list always appears in the fixed order of its numbers, 001 to 010. With ten mixed Latin and Chinese names, finding a subject by name means scanning the whole list. Users should be able to switch the list between number order and name order from the screen's options menu. Name order should follow normal Chinese collation rather than raw character codes. Tapping a row must still open the subject shown in that row. The chosen order should survive a rotation or other recreation of the screen. Number order stays the default.

Today onCreate walks the two-dimensional data table and builds one HashMap per row with the keys "_id" and "name". It adds each map to list in table order and hands list to a SimpleAdapter bound to R.id._id and R.id.name. There is no way to reorder the rows. The table happens to be written in number order, so that is the only order anyone ever sees. There is also no options menu on this activity.

The click listener is the part I need to be careful about. It does not index into data. It asks simpleAdapter.getItem(position) for the map behind the tapped row and reads "_id" and "name" from it. A SimpleAdapter serves items straight from the list it was given, so if I reorder that same list in place and notify the adapter, the tapped row and the extras that go to QiPaIntroductionContent stay in step. That tells me to sort list itself. Rebuilding a second list or a second adapter would add nothing.

Another option is to keep a sorted copy of data and rebuild the maps each time. That duplicates the loop in onCreate and would mean calling setAdapter again. Collections.sort on the existing list followed by simpleAdapter.notifyDataSetChanged() is smaller. It also keeps the one-map-per-row invariant that the comment in the loop already explains. I'll put this in a single private sortList method that picks the key from a boolean sortByName. It builds a Comparator over the maps and notifies the adapter only when the adapter already exists. That way the same method also works from onCreate before the adapter is built.

For the comparison I want java.text.Collator with Locale.CHINA, not String.compareTo. compareTo orders by UTF-16 code units. That puts upper-case Latin before lower-case, so "LINUX" and "SQL" would land before "java", and the Chinese names would be ordered by code point, which means nothing to a reader. A Chinese-locale collator treats case as a minor difference and probably orders the Han names by pronunciation. It costs two imports, Collator and Locale. For the number order, the "_id" values are zero-padded to three digits, so any string comparison, collator included, gives 001 through 010 correctly. I can use the same comparator for both keys.

The menu is two plain items added in onCreateOptionsMenu with constants based on Menu.FIRST, one for number order and one for name order. onOptionsItemSelected sets sortByName, calls sortList and returns true. Anything else falls through to the superclass. Menu.FIRST is a compile-time constant, so the constants work as switch labels. The item titles are Chinese, matching the subject names in the table. That needs imports for Menu and MenuItem, plus Collections and Comparator for the sort.

Recreation matters because the list is rebuilt from data in table order every time onCreate runs. Without saving anything, a rotation would silently drop back to number order. I'll write sortByName into the Bundle in onSaveInstanceState under a private key. In onCreate I'll read it back when savedInstanceState is not null, then call sortList right after the loop and before the adapter is created. On a fresh start the flag stays false and the sort by "_id" leaves the table order unchanged, so the default screen looks exactly as before. Collections.sort is stable, but that doesn't matter here since no two ids or names are equal.

One comment in the click listener becomes misleading. It says position 2 sends "003" and "SQL", and that only holds in number order. Under name order position 2 is probably "LINUX": C++, java, LINUX, SQL come first, as Latin letters likely sort ahead of Han characters. So I'll reword that comment to say the example applies to the default order, and that the values always come from the row as currently sorted. The key names "title" and "Scontent" and the extras' types stay exactly as they are, so QiPaIntroductionContent sees no difference.

Here is one example under both orders. Today, tapping position 0 always sends "001" and "C++", and position 2 sends "003" and "SQL". With the new code in the default order those results are identical. After choosing name order, position 0 probably still sends "001" and "C++", while position 2 sends "004" and "LINUX". Tapping the row that displays 汇编原理 sends "005" and that name, whatever index it now sits at. The displayed pair and the sent pair never come apart.

The existing account screens test opens QiPaIntroduction from a plain Intent. With no saved state, that still produces the number-ordered list, so it is unaffected. A new test should check these things. Selecting the name-order item reorders the adapter so that its items follow the collator. A click on a given position then sends the "_id" and "name" of the map now at that position. Choosing number order again restores 001 to 010. Recreating the activity after choosing name order keeps name order.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -16,9 +18,13 @@
 
 import com.velsaria.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QiPaIntroduction extends Activity {
@@ -35,6 +41,10 @@
 	private ListView datalist=null;
 	private List<Map<String,String>> list= new ArrayList<Map<String,String>>();
 	private SimpleAdapter simpleAdapter=null;
+	private static final int MENU_SORT_BY_ID = Menu.FIRST;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	private boolean sortByName = false;
 	Map<String,String>  map =  new HashMap<String, String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
 			map.put("name", data[x][1]);
 			list.add(map);
 		}
+		// Restore the order chosen before a rotation; a fresh start keeps the numbered order.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+		sortList();
 		// The key order matches the view ids, so "_id" goes to R.id._id and "name" goes to
 		// R.id.name.
 		simpleAdapter=new SimpleAdapter(this,list,R.layout.activity_introduction_data_list
@@ -56,6 +71,45 @@
 				,new int[]{R.id._id,R.id.name});
 		datalist.setAdapter(simpleAdapter);
 		datalist.setOnItemClickListener(new OnItemClickListenerImpl());
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT_BY_ID, Menu.NONE, "按编号排序");
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_ID:
+			sortByName = false;
+			sortList();
+			return true;
+		case MENU_SORT_BY_NAME:
+			sortByName = true;
+			sortList();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+	// Sorts list in place so the adapter and the click listener keep reading the same maps.
+	private void sortList() {
+		final String key = sortByName ? "name" : "_id";
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator<Map<String,String>>() {
+			public int compare(Map<String,String> a, Map<String,String> b) {
+				return collator.compare(a.get(key), b.get(key));
+			}
+		});
+		if (simpleAdapter != null) {
+			simpleAdapter.notifyDataSetChanged();
+		}
 	}
 	private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 		
@@ -66,8 +120,9 @@
 					QiPaIntroductionContent.class);
 			@SuppressWarnings("rawtypes")
 			Map  map=(Map)simpleAdapter.getItem(position);
-			// The row number is sent as "title" and the subject name as "Scontent"; for example,
-			// position 2 sends "003" and "SQL".
+			// The row number is sent as "title" and the subject name as "Scontent", taken from the
+			// row as currently sorted; for example, in the default order position 2 sends "003"
+			// and "SQL".
 			String  title=(String)map.get("_id");
 			String  Scontent=(String)map.get("name");
 			Bundle b=new Bundle();
